Each time the transaction-complete screen recomposes, it shortens the transaction hash again and builds a new click handler for the copy button, even when the hash is the same as before. When the caller recomposes for unrelated reasons, the hash row therefore repeats work whose result cannot have changed. Recomposing with an unchanged hash should neither shorten it again nor rerun the copy button. What the user sees and gets must stay as it is: the same shortened text, the same button size and icon, and the full hash on the clipboard.

The hot path in this screen is recomposition. TransactionCompleteModal takes the whole request, and that type probably holds a list of rows, which Compose would normally treat as unstable. If so, the modal cannot be skipped and its body runs again whenever its caller recomposes. That inference depends on the request class and the compiler settings and still has to be checked, but the work inside the body is avoidable either way.

Two pieces of that work belong to the hash row. The Text argument calls request.txHashValue.orEmpty().truncateAddress(6) directly, so the value is trimmed and shortened on every pass. The IconButton receives a lambda that captures both request and the clipboard. ClipboardManager is an interface with no stability promise that I know of, so without strong skipping Compose probably does not memoize that lambda. A fresh lambda counts as a changed parameter, and the button then recomposes along with the modal.

For the text, the shortened form depends only on the hash, since the segment length is always 6. Wrapping the call in remember with the hash as key fits this exactly: the key is a String compared by value, so a new request object carrying an equal hash still reuses the stored result. Keying on the request would be weaker, because it would recompute whenever some other field differs.

For the button, I could wrap the existing lambda in remember with request and clipboard as keys. That would steady the handler, but the modal would still read the clipboard local for a button that is only sometimes present. A small private composable that takes nothing but the hash is cleaner. Its only parameter is a String, which is stable, so Compose can skip the whole call while the hash is unchanged, and the clipboard read moves to the one place that needs it. If the provided clipboard ever changes, the button is what has to recompose, and it then captures the new instance. I also considered moving the entire hash row out, but that shifts more layout code for little further gain.

Take a 42-character hash starting with 0x. Today ten passes through the row call truncateAddress ten times, and each produces the same 17 characters: the first 8, three dots and the last 6. With the new lines the first pass computes that text and the other nine read it back, and the button body does not run again during those nine passes. If the eleventh pass brings a different hash, the key no longer matches, the text is computed afresh, and the button recomposes with a handler that holds the new value.

The copied text needs care, because the screen and the clipboard deliberately differ. A hash that arrives with a leading space is trimmed for display, but today the untrimmed txHashValue goes to setText. The button must therefore receive request.txHashValue.orEmpty() and never the remembered short form. The orEmpty call also keeps the present handling of a null value, which would copy an empty string. The button keeps its 24dp size and the same icon content.

Some surroundings have to follow. The private copyToClipboard extension has no remaining purpose once the button calls setText itself, so it goes, and the ClipboardManager import goes with it, while remember has to be imported. The comment explaining why the clipboard is read outside the click lambda still holds and belongs next to the read in its new home. The file's opening comment describes that read as well, so it should say that the button does it.

A Compose UI test should click the button and expect the full hash on a fake clipboard, then supply a request with a second hash and expect both the displayed text and the copied value to follow it. A case with a padded hash would pin the difference between the shown and the copied text. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -3,7 +3,7 @@
  * an optional total box, an optional shortened hash with a copy button, and a done button. User
  * choices leave only through onResult, as ModalAction.Close from the header or ModalAction.Done
  * from the button, via the two dispatch helpers at the end. The copy button writes the full hash
- * to the clipboard read once per composition, not the shortened text on screen. A failed request
+ * to the clipboard, which the button reads itself, not the shortened text on screen. A failed request
  * gets a warning icon in the header and never shows the total box.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
@@ -23,10 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +37,6 @@
 
 @Composable
 internal fun TransactionCompleteModal(request: TransactionComplete, onResult: (ModalAction) -> Unit) {
-    // Read here because the click lambda is not composable and cannot read a composition local;
-    // the lambda captures this instance.
-    val clipboard = LocalClipboardManager.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -130,21 +127,20 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            val hash = request.txHashValue.orEmpty()
                             // A 42-character 0x-prefixed hash shows as its first 8 characters,
-                            // then "...", then its last 6, 17 characters in all.
+                            // then "...", then its last 6, 17 characters in all. The result
+                            // depends on the hash alone, so it is kept until the hash changes.
+                            val shortHash = remember(hash) { hash.truncateAddress(6) }
                             Text(
-                                text = request.txHashValue.orEmpty().truncateAddress(6),
+                                text = shortHash,
                                 color = CrossColor.textIconPrimary,
                                 fontSize = 13.sp,
                                 lineHeight = 16.9.sp,
                                 textAlign = TextAlign.End,
                             )
                             Spacer(modifier = Modifier.width(6.dp))
-                            IconButton(
-                                onClick = { request.copyToClipboard(clipboard) },
-                                modifier = Modifier.size(24.dp),
-                                content = transactionCopyLambda
-                            )
+                            CopyHashButton(hash = hash)
                         }
                     }
                 }
@@ -153,11 +149,20 @@
         }
     }
 /**
- * A null hash would copy an empty string, though the button is only composed when the hash is
- * non-blank.
+ * Copies the full hash, not the shortened text shown beside it. It takes the hash alone and reads
+ * the clipboard itself, so Compose can skip it while the hash is unchanged, whatever else makes
+ * the modal recompose.
  */
-private fun TransactionComplete.copyToClipboard(clipboard: ClipboardManager) {
-    clipboard.setText(AnnotatedString(txHashValue.orEmpty()))
+@Composable
+private fun CopyHashButton(hash: String) {
+    // Read here because the click lambda is not composable and cannot read a composition local;
+    // the lambda captures this instance.
+    val clipboard = LocalClipboardManager.current
+    IconButton(
+        onClick = { clipboard.setText(AnnotatedString(hash)) },
+        modifier = Modifier.size(24.dp),
+        content = transactionCopyLambda
+    )
 }
 // Shortens a 0x-prefixed hash to its first and last `segment` characters.
 private fun String.truncateAddress(segment: Int): String {
